Each time the translation dialog comes back to the foreground, it throws away its article views and builds new ones. Translations the user has already checked are lost, and the positive button is disabled again. Someone who leaves briefly to look at the source text has to find and check everything once more. Articles that are still part of the response should stay on screen with their checks, and the view model should be told again what is selected. When no checked article remains, the positive button must be disabled. A selection already handed to the view model must not change afterwards.

The header comment describes the cycle behind the problem. onStart calls the view model's onStart, which publishes showTranslations, and the observer of that property rebuilds the article layouts. Android calls onStart every time the dialog becomes visible again, not only the first time. A trip to the home screen and back therefore runs the whole build a second time, although the response has most likely not changed.

The loss happens in two steps. showTranslations calls adjustControls, which disables btPositive, removes every layout in mTranslations from mLinearLayoutTranslationRoot and clears the list. The loop then creates a new TranslationArticleLayout for each translation. The checked state is only ever read from the layouts, through checkedTranslations, so it disappears together with the removed views.

Take a response with three translations A, B and C, where the user has checked two entries under B. At the moment, the next emission removes all three layouts and builds three new ones, which presumably start with nothing checked. getCheckedTranslations then returns an empty map and the positive button is disabled. With the new code, the three published contents match the three tracked articles, so no view is touched. The map still holds one entry, for B, and that map goes to the view model again.

One alternative is to remember the checked map and apply it to the rebuilt layouts. In this file I only see checks being read from TranslationArticleLayout, never set, so that approach needs a change in another class. It would also still lose the scroll position and any other state inside the views. Keeping the view itself preserves everything it holds and needs nothing new from the layout class.

Another alternative is to ignore every emission after the first. That is too blunt, because a later emission may legitimately carry another response, another set of speakable languages or another value of showHint. The decision has to depend on what was published, so each tracked layout needs to remember what it was built from. ArticleContent holds those inputs: the translation, the supported TTS languages and the expected language pair. ShownArticle ties them to the layout.

The comparison covers all three inputs, because build receives all three. An article whose set of TTS languages has changed is built again, since its speak buttons probably depend on that set. Its checks are lost in this case, which I accept over showing outdated buttons. I copy the set with toSet so that a set modified in place by its owner cannot compare equal to itself. The two languages of the pair are compared by index, so the result does not depend on whether LanguagePair defines equality.

Translation is compared with ==, the same equality that already decides its role as a map key here. If the view model hands out the same objects on each start, or Translation compares by content, the articles are kept. If it creates new objects without content equality, nothing matches and the dialog rebuilds as it does now. That still has to be checked in Translation and in the view model, but the worst case is the present behaviour.

When the response differs only partly, updateArticles detaches everything and goes through the new contents in order. It reattaches a matching layout or builds a new one. Suppose A, B and C are shown, only B has checks, and the new response contains A, C and D. A and C keep their layouts and D gets a new one. B is gone, so the collected map is empty, the positive button is disabled and the view model receives the empty map. Detaching everything first is the simple way to get the order right, and it only happens when the content really differs.

Duplicates need some care, because one response may contain two equal translations. A matched article is therefore taken out of the reusable list, so the second occurrence finds the second layout and never the first one again. Without that, the same view would be added to the root twice, and Android throws an exception when a view already has a parent. The rule for equal keys in the checked map stays as it is: the later layout's set replaces the earlier one, and the key keeps its first position.

The positive button can no longer be disabled unconditionally in adjustControls. If the property behind it suppresses repeated values, a view model that already holds true would not publish true again, and the button would stay disabled next to visible checks. So I disable it up front only when nothing was checked before the update. When something was checked, the button keeps its state, and the view model gets the current map and decides. On the first emission nothing has been checked, so the button is disabled before the layouts are built, as today, and this path adds no report to the view model.

Collecting the checks is now also part of every emission, which makes the shared mCheckedTranslations instance more awkward. Its own comment warns that a later call clears the map an earlier caller received. A view model that keeps the map would see it emptied and refilled during a refresh. Returning a new LinkedHashMap from each call removes that side effect. mCheckedTranslationsOrder goes as well, because nothing in getCheckedTranslations uses it for the result, and the map already keeps insertion order.

The order of operations while building matters too. The present code adds a layout to the root and to the tracked list before it calls build, so a listener call during build already sees the layout in getCheckedTranslations. I keep that order in buildArticle through showArticle. The filter for null translations and translations without categories moves to the point where the contents are collected, so skipped translations never affect the comparison of sizes. The condition tests categories twice at the moment, and one test is enough.

Reuse must stop at the view's lifetime. A layout belongs to the root it was added to, so if onViewCreated runs again with a new root, the old articles must not be carried over. onViewCreated therefore calls clearArticles before anything else that touches the controls, and it disables the positive button itself, which adjustControls used to do. Recreating the whole fragment still starts with an empty selection, because the checks live only in views. Callers are not affected: WordEditDialog creates the dialog through newInstance and shows it, and that needs no change.

A test should check an entry, move the fragment to the stopped state and back, and assert that the child views of the root are the same instances. It should also assert that the view model receives a map with the checked translation and that the button's state is unchanged. A second case should publish a response without the checked article, then expect an empty map and a disabled button. A third should publish two equal translations twice and expect two distinct layouts both times. It is also worth pinning that a map received earlier keeps its entries after a later check change.

@@ -3,10 +3,11 @@
  * translations and reports the choices to MultitranTranslationViewModel. onViewCreated binds the
  * views, resets them, subscribes to the view model's three LiveProperty values in lifecycleScope
  * and only then calls onCreate. onStart sizes the window and calls the view model's onStart, which
- * publishes showTranslations, and that observer rebuilds the article layouts. Every check change
- * or positive press re-collects the checked map from all layouts and sends it to the view model,
- * and closeSignal dismisses the dialog. Subscriptions are cleared and the view model reset in
- * onDetach.
+ * publishes showTranslations. That observer keeps the article layouts whose content is unchanged,
+ * together with their checks, and builds only the others, so a return from the background does not
+ * lose the selection. Every check change, positive press or refresh with checked items re-collects
+ * the checked map from all layouts and sends it to the view model, and closeSignal dismisses the
+ * dialog. Subscriptions are cleared and the view model reset in onDetach.
  */
 package com.syladex.fc.presentation.dialogfragments.translations
 
@@ -48,6 +49,29 @@
         fun newInstance(): MultitranTranslationDialogFragment = MultitranTranslationDialogFragment()
     }
 
+    /**
+     * Everything an article layout is built from. A layout on screen can stand for a newly
+     * published translation when both contents are the same.
+     */
+    private class ArticleContent(
+        val translation: Translation,
+        val ttsSupportedLanguages: Set<Language>,
+        val expectedLanguagePair: LanguagePair
+    ) {
+        // The languages are compared one by one, so the result does not depend on how LanguagePair
+        // defines equality.
+        fun isSameAs(other: ArticleContent): Boolean =
+            translation == other.translation &&
+                ttsSupportedLanguages == other.ttsSupportedLanguages &&
+                expectedLanguagePair.languages[0] == other.expectedLanguagePair.languages[0] &&
+                expectedLanguagePair.languages[1] == other.expectedLanguagePair.languages[1]
+    }
+
+    /**
+     * A layout in the translation root and the content it was built from.
+     */
+    private class ShownArticle(val content: ArticleContent, val layout: TranslationArticleLayout)
+
     //region Layout elements
     private lateinit var mTextViewHint: TextView
     private lateinit var mCheckedTextViewShowExample: CheckedTextView
@@ -65,13 +89,11 @@
     private var _showHint: Boolean = false
 
     //region Collections
-    private val mTranslations = ArrayList<TranslationArticleLayout>()
-    /**
-     * getCheckedTranslations returns this same instance, so a later call clears and refills the
-     * map that an earlier caller received.
-     */
-    private val mCheckedTranslations: LinkedHashMap<Translation, CheckedTranslations> = LinkedHashMap()
-    private val mCheckedTranslationsOrder: ArrayList<Translation> = ArrayList()
+    /**
+     * The articles on screen, from top to bottom. The check states live only in their layouts, so
+     * an article has to stay in this list for its checks to survive a new emission.
+     */
+    private val mArticles = ArrayList<ShownArticle>()
     //endregion
     
     private val _viewModel: MultitranTranslationViewModel by lazy {
@@ -91,40 +113,41 @@
 
     // Collects the translations checked in every article layout, keeping their first-seen order
     private fun getCheckedTranslations(): Map<Translation, CheckedTranslations> {
-        // Clearing first makes the result reflect only current check states; for example, with
-        // three layouts where only the second has items checked, the map has one entry.
-        mCheckedTranslations.clear()
-        mCheckedTranslationsOrder.clear()
-        for (translationLayout in mTranslations) {
-            val useOfTranslations = translationLayout.checkedTranslations
+        // Every call fills a new map, so a map handed out earlier is not modified. Only current
+        // check states count; for example, with three layouts where only the second has items
+        // checked, the map has one entry.
+        val checkedTranslations = LinkedHashMap<Translation, CheckedTranslations>()
+        for (article in mArticles) {
+            val useOfTranslations = article.layout.checkedTranslations
             if (useOfTranslations.isNotEmpty()) {
-                val translation = translationLayout.translation
-                if (!mCheckedTranslationsOrder.contains(translation)) {
-                    mCheckedTranslationsOrder.add(translation)
-                }
                 // If two layouts carry equal Translation keys, the later layout's checked set
                 // replaces the earlier one, while a LinkedHashMap keeps the key in its first
                 // insertion position.
-                mCheckedTranslations.put(translation, useOfTranslations)
+                checkedTranslations.put(article.layout.translation, useOfTranslations)
             }
         }
-        return mCheckedTranslations
+        return checkedTranslations
     }
 
     private fun enablePositiveButton(enable: Boolean) { btPositive.isEnabled = enable }
 
     /**
-     * Returns the dialog to an empty state: the optional rows are hidden, positive stays disabled
-     * until a check arrives, and previously built layouts are removed so a repeated emission does
-     * not stack duplicates.
+     * Hides the optional rows, except the hint when _showHint is set. The articles and the positive
+     * button are not touched, because they may have to survive a repeated emission.
      */
     private fun adjustControls() {
         mCheckedTextViewShowExample.visibility = View.GONE
         mTextViewYandexInfo.visibility = View.GONE
         mTextViewHint.visibility = if (_showHint) View.VISIBLE else View.GONE
-        btPositive.isEnabled = false
-        mTranslations.forEach { mLinearLayoutTranslationRoot.removeView(it) }
-        mTranslations.clear()
+    }
+
+    /**
+     * Takes every article off the root. Only tracked layouts are removed, so other children of the
+     * root would stay.
+     */
+    private fun clearArticles() {
+        mArticles.forEach { mLinearLayoutTranslationRoot.removeView(it.layout) }
+        mArticles.clear()
     }
 
     private fun attachObserver() {
@@ -145,8 +168,8 @@
     }
 
     /**
-     * Must run before adjustControls and the listeners, since reading any of these lateinit fields
-     * earlier throws.
+     * Must run before clearArticles, adjustControls and the listeners, since reading any of these
+     * lateinit fields earlier throws.
      */
     private fun assignControls(view: View) {
         mLinearLayoutTranslationRoot = view.findViewById(R.id.toast_layout_translation_root)
@@ -167,23 +190,45 @@
     }
     
     /**
-     * Null translations or ones without categories add no layout, so they cannot be checked.
-     */
-    private fun showTranslation(translation: Translation?, ttsSupportedLanguages: Set<Language>, expectedLanguagePair: LanguagePair) {
-        if (translation == null || translation.categories.isEmptyCollection() || translation.categories.isEmptyCollection()) {
-            return
-        }
-
+     * Lists the articles that showInfo asks for, in response order. Null translations or ones
+     * without categories are left out, so they get no layout and cannot be checked.
+     */
+    private fun getArticleContents(showInfo: MultitranTranslationViewModel.TranslationInformation): List<ArticleContent> {
+        val contents = ArrayList<ArticleContent>()
+        val translationResult = showInfo.translationResult
+        if (translationResult.translations.isEmptyCollection()) { return contents }
+
+        // Copied, so that a set modified in place later still differs from the one remembered here.
+        val ttsSupportedLanguages = showInfo.supportedTtsLanguages.toSet()
+        // Index 0 holds the source and index 1 the target language, matching the pair the view
+        // model builds for TTS.
+        val expectedLanguagePair = LanguagePair()
+        expectedLanguagePair.languages[0] = translationResult.sourceLanguage
+        expectedLanguagePair.languages[1] = translationResult.targetLanguage
+
+        for (translation in translationResult.translations) {
+            if (translation == null || translation.categories.isEmptyCollection()) { continue }
+            contents.add(ArticleContent(translation, ttsSupportedLanguages, expectedLanguagePair))
+        }
+        return contents
+    }
+
+    // Each layout is both added to the root and tracked in mArticles; clearArticles and
+    // getCheckedTranslations depend on that list.
+    private fun showArticle(article: ShownArticle) {
+        mLinearLayoutTranslationRoot.addView(article.layout)
+        mArticles.add(article)
+    }
+
+    private fun buildArticle(content: ArticleContent) {
         val translationArticleLayout = TranslationArticleLayout(requireActivity())
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         translationArticleLayout.layoutParams = layoutParams
-        // Each layout is both added to the root and tracked in mTranslations; adjustControls and
-        // getCheckedTranslations depend on that list.
-        mLinearLayoutTranslationRoot.addView(translationArticleLayout)
-        mTranslations.add(translationArticleLayout)
+        // Tracked before build, so a listener call made during build already finds the layout.
+        showArticle(ShownArticle(content, translationArticleLayout))
         // Every check change recomputes the whole map so the view model can decide whether
         // positive is enabled.
-        translationArticleLayout.build(translation, ttsSupportedLanguages, object : TranslationLayoutListener {
+        translationArticleLayout.build(content.translation, content.ttsSupportedLanguages, object : TranslationLayoutListener {
             override fun onCheckedTranslation() {
                 val checkedTranslations = getCheckedTranslations()
                 _viewModel.onCheckedTranslation(checkedTranslations)
@@ -192,27 +237,50 @@
             override fun onSpeakButton(text: String, language: Language) {
                 _viewModel.onSayButtonPressed(text, language)
             }
-        }, expectedLanguagePair)
+        }, content.expectedLanguagePair)
+    }
+
+    private fun isAlreadyShown(contents: List<ArticleContent>): Boolean =
+        contents.size == mArticles.size &&
+            contents.indices.all { contents[it].isSameAs(mArticles[it].content) }
+
+    /**
+     * Brings the root in line with contents. Nothing is detached when the same articles are already
+     * shown; otherwise matching layouts are put back in the new order and the rest are built.
+     */
+    private fun updateArticles(contents: List<ArticleContent>) {
+        if (isAlreadyShown(contents)) { return }
+
+        val reusableArticles = ArrayList(mArticles)
+        clearArticles()
+        for (content in contents) {
+            val index = reusableArticles.indexOfFirst { it.content.isSameAs(content) }
+            if (index >= 0) {
+                // Removed from the candidates, so two equal translations never share one layout.
+                showArticle(reusableArticles.removeAt(index))
+            } else {
+                buildArticle(content)
+            }
+        }
     }
 
     private fun showTranslations(showInfo: MultitranTranslationViewModel.TranslationInformation) {
-        val translationResult = showInfo.translationResult
-        val ttsSupportedLanguages = showInfo.supportedTtsLanguages
         _showHint = showInfo.showHint
-        // Runs after _showHint is updated and clears old layouts; an empty translation list leaves
-        // the dialog empty with positive disabled.
+        // Runs after _showHint is updated.
         adjustControls()
 
-        if (translationResult.translations.isEmptyCollection()) { return }
-
-        // Index 0 holds the source and index 1 the target language, matching the pair the view
-        // model builds for TTS.
-        val expectedLanguagePair = LanguagePair()
-        expectedLanguagePair.languages[0] = translationResult.sourceLanguage
-        expectedLanguagePair.languages[1] = translationResult.targetLanguage
-
-        for (translation in translationResult.translations) {
-            showTranslation(translation, ttsSupportedLanguages, expectedLanguagePair)
+        val hadCheckedTranslations = getCheckedTranslations().isNotEmpty()
+        if (!hadCheckedTranslations) { enablePositiveButton(false) }
+
+        // An empty translation list leaves the dialog without articles.
+        updateArticles(getArticleContents(showInfo))
+
+        // The view model hears about the checks that are left, even if there are none, and decides
+        // whether positive is enabled.
+        if (hadCheckedTranslations) {
+            val checkedTranslations = getCheckedTranslations()
+            if (checkedTranslations.isEmpty()) { enablePositiveButton(false) }
+            _viewModel.onCheckedTranslation(checkedTranslations)
         }
     }
 
@@ -235,7 +303,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         assignControls(view)
+        // Layouts built for an earlier view belong to its root and must not be reused in this one.
+        clearArticles()
         adjustControls()
+        enablePositiveButton(false)
         assignListeners()
         attachObserver()
         // Called after the observers are attached, so values published during init are received.
@@ -251,7 +322,8 @@
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // This may publish showTranslations right away; the observer from onViewCreated is already
-        // in place.
+        // in place. After a return from the background, articles with unchanged content keep their
+        // layouts and checks.
         _viewModel.onStart()
     }
 
